The lock screen tests miss several ways the app could break. The only wrong code tried against a saved code differs in every bar, so a lock that checks just one bar would pass. Battery tests always use a scale of 100, so a lock that shows the raw level would pass. Nothing checks that settings reflect stored preferences, that saving the first code marks it as set, or that a stopped service no longer shows the lock. Idle calls, pauses over the app's own task and an explicit "sound off" are also untested.

The class drives the settings screen, the code screen, the service and the lock under Robolectric, and it has one place that decides whether a code is accepted: assertOnlyTheCodeUnlocks. It sets the bars to a wrong code, touches the handle and expects the mismatch toast and an open lock. Then it sets the saved code and expects the lock to finish. The wrong codes passed in are new int[4] against 1,2,3,4 and 1,1,1,1 against 5,6,7,8. Both differ from the saved code in every one of the four positions. A comparison that looked only at the first bar, or only at the sum, would still refuse them and would pass every test here. That is the largest gap, and it sits inside the helper both code tests go through.

I want the helper to also try the saved code with exactly one bar moved, once for each bar. For 1,2,3,4 that means 0,2,3,4, then 1,1,3,4, then 1,2,2,4, then 1,2,3,3. Each of those has to be refused. Moving a bar up would be simpler, but I do not know the bars' maximum, and an upward step could be clamped back onto the saved value. Moving toward zero is safer, and a bar already at zero goes to 1 instead. A progress of 0 is valid because new int[4] is already set on the bars today. The loop runs over four positions, which matches setBars: it already needs at least four values and ignores any extra ones.

The toast check is weak once there are several refusals in a row. getTextOfLatestToast would still return the mismatch text from the first attempt even if later attempts showed no toast at all. So every refused attempt should see ShadowToast.shownToastCount grow by exactly one, and the accepted code should leave the count where it was. I am moving the refused-attempt checks into a small helper so the loop stays readable. That helper keeps the same text and isFinishing assertions the current code makes.

The reset test builds its lock before the reset, which proves the code is read when the handle is touched. It says nothing about a lock built after the reset. I am adding a second call on a fresh lock with the same old and new codes. With the sharpened helper, that fresh lock must also refuse 4,6,7,8, 5,5,7,8 and the other one-off variants of 5,6,7,8.

The battery helper always sends EXTRA_SCALE 100, and its comment says so. The existing test's comment gives the formula as 41 * 100 / 100, so the lock probably shows level times 100 over scale. Today's tests cannot tell that apart from showing the level as it is. I am adding an overload that takes the scale. The two-argument form stays and passes 100, so both existing calls keep their meaning, and I am rewriting the comment that claimed the scale is always 100. A new test sends 84 of 200 on AC power, which should read "42%" rather than "84%". Then it sends 50 of 50 unplugged, which should read "100%". Both divisions are exact, so the test does not depend on how the lock rounds.

That new test also covers BATTERY_PLUGGED_AC. Today only USB and 0 are sent. The existing comment says plugged 0 hides the charging sign, so I expect mains power to show it just as USB does. The icon is checked with the same getVisibility calls as before: VISIBLE while charging, INVISIBLE at plugged 0.

The settings screen is never built with the lock stored as on. The sound toggle test already builds a second settings screen and expects the box unchecked, with the comment "the lock is still off". That suggests the box is read from key_check_box_pref. I am adding a test that stores the box as on and the sound as false, then expects a checked box and the "on" image. Storing the opposite values should give an unchecked box and the "off" image. The meaning of the sound flag follows what the toggle test already pins down: false goes with R.drawable.on.

The lock box test checks only the preference after each click. I am adding a freshly built settings screen after each click: checked after the first click, unchecked after the second. A fresh screen might start the service again when it sees the box on. That does not disturb the assertions that follow, because the stopped-service queue is separate and the final check only looks at started activities.

The first-lock test turns the lock on without looking at key_first_value. The lock box test treats key_first_value true as "a code is already set", and the first-lock comment ties "no code saved" to it being unset. So after saving through "1st", key_first_value should read true, and a fresh settings screen should show the box checked. Without that check, a save that set the box but forgot to mark the code as saved would make the next click reopen the code screen.

The service test shows the lock once on screen off and closes it on destroy. It never checks that a second screen off shows the lock again, or that a destroyed service stops listening. A service that unregisters after the first broadcast, or leaks its receiver past onDestroy, would pass. The new test sends screen off twice and expects two StartActivity starts and nothing more. After destroy and idle, it sends screen off again and expects no started activity. I am keeping screen on out of it, since nothing here says what the service does with it.

For sounds, the test name says the click always plays, but the quiet lock never checks the click. I am adding a bar touch on the quiet lock, before its handle is touched, and expecting mpClick to play, the same way the loud lock checks it. The quiet lock today only has key_sound_pref unset. Storing true, which is what the second click in settings writes, should also keep both door sounds silent while the door still opens. I check that on its own lock, before the lock that is run through destroy. That last lock only checks the END state, which does not depend on the sound setting.

The call test closes locks on ringing and off-hook but never shows that an idle state leaves a lock alone. A lock that finished on any call-state change would pass. I am adding a fresh lock first and setting the state to CALL_STATE_IDLE. The shadow notifies listeners on every setCallState call, so the listener does run, and the lock must stay open.

The pause test covers no task list and another package's task. It misses the case a naive check would get wrong: a task whose base activity is the app's own StartActivity. That pause should leave the lock open and start nothing, since the comment ties the restart to another package. I also check after the no-task pause that nothing was started, and after the other-package pause that exactly one StartActivity start was queued.

All new calls are ones the file already uses or that Robolectric's ShadowToast offers, and no new import is needed. No existing assertion is loosened. The old helper's text and finishing checks remain, now inside the stricter sequence.

@@ -77,6 +77,25 @@
 	}
 
 	@Test
+	public void settingsShowsTheStoredLockAndSoundState() {
+		// A settings screen built after both preferences are stored must start from them, not
+		// from the defaults the launcher test sees. Sound false goes with R.drawable.on, as the
+		// toggle test shows.
+		ePref.setPreferencesBoolean("key_check_box_pref", true);
+		ePref.setPreferencesBoolean("key_sound_pref", false);
+		SettingActivity settings = settings();
+		assertTrue(settings.cbOpenScreenLock.isChecked());
+		assertBackground(R.drawable.on, settings.ivSound);
+
+		// The opposite values give an unchecked box and the sound image off.
+		ePref.setPreferencesBoolean("key_check_box_pref", false);
+		ePref.setPreferencesBoolean("key_sound_pref", true);
+		settings = settings();
+		assertFalse(settings.cbOpenScreenLock.isChecked());
+		assertBackground(R.drawable.off, settings.ivSound);
+	}
+
+	@Test
 	public void firstLockOnSetsTheCodeAndTurnsTheLockOn() {
 		// No code is saved yet (key_first_value unset), so the click opens MainActivity with "1st"
 		// instead of starting the service.
@@ -84,6 +103,10 @@
 		MainActivity main = saveCode(nextStarted("1st"), 1, 2, 3, 4);
 		assertTrue(main.isFinishing());
 		assertTrue(ePref.getPreferencesBoolean("key_check_box_pref", false));
+		// Saving the first code marks it as set, so the next click on the box skips MainActivity,
+		// and a settings screen built now shows the box checked.
+		assertTrue(ePref.getPreferencesBoolean("key_first_value", false));
+		assertTrue(settings().cbOpenScreenLock.isChecked());
 		assertOpens(LockScreenService.class, shadowOf(app).getNextStartedService());
 
 		// new int[4] is 0,0,0,0 and serves as the wrong code against the saved 1,2,3,4.
@@ -105,6 +128,9 @@
 		assertFalse(ePref.getPreferencesBoolean("key_check_box_pref", false));
 
 		assertOnlyTheCodeUnlocks(lock, new int[] { 1, 1, 1, 1 }, 5, 6, 7, 8);
+		// A lock built after the reset refuses the old code just the same.
+		assertOnlyTheCodeUnlocks(lock().get(), new int[] { 1, 1, 1, 1 }, 5, 6,
+				7, 8);
 	}
 
 	@Test
@@ -116,9 +142,12 @@
 		settings.cbOpenScreenLock.performClick();
 		assertTrue(ePref.getPreferencesBoolean("key_check_box_pref", false));
 		assertOpens(LockScreenService.class, shadowOf(app).getNextStartedService());
+		// A settings screen built while the lock is on shows the box checked.
+		assertTrue(settings().cbOpenScreenLock.isChecked());
 		settings.cbOpenScreenLock.performClick();
 		assertFalse(ePref.getPreferencesBoolean("key_check_box_pref", true));
 		assertOpens(LockScreenService.class, shadowOf(app).getNextStoppedService());
+		assertFalse(settings().cbOpenScreenLock.isChecked());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -138,6 +167,26 @@
 		service.destroy();
 		idle();
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void serviceShowsTheLockOnEveryScreenOffUntilDestroyed() {
+		ServiceController<LockScreenService> service = Robolectric
+				.buildService(LockScreenService.class).create().startCommand(0, 1);
+		// Each screen off shows the lock again, one start per broadcast.
+		for (int i = 0; i < 2; i++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			idle();
+			assertOpens(StartActivity.class, shadowOf(app).getNextStartedActivity());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once destroyed, the service no longer reacts to the screen going off.
+		service.destroy();
+		idle();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,10 +215,31 @@
 	}
 
 	@Test
+	public void lockScalesTheBatteryLevelAndShowsMainsCharging() {
+		// 84 of a 200 scale is 84 * 100 / 200, so "42%" and not "84%"; mains power shows the
+		// charging sign just as USB does.
+		battery(84, 200, BatteryManager.BATTERY_PLUGGED_AC);
+		StartActivity lock = lock().get();
+		TextView power = lock.findViewById(R.id.tv_power);
+		assertEquals("42%", power.getText().toString());
+		assertEquals(View.VISIBLE, lock.ivPower.getVisibility());
+
+		// 50 of a 50 scale is a full battery; off the charger the sign is hidden.
+		battery(50, 50, 0);
+		idle();
+		assertEquals("100%", power.getText().toString());
+		assertEquals(View.INVISIBLE, lock.ivPower.getVisibility());
+	}
+
+	@Test
 	public void soundsPlayOnlyWithTheSoundOnButTheClickAlways() {
 		// key_sound_pref is unset here: the door still opens and finishes, but neither door sound
 		// plays.
 		StartActivity quiet = lock().get();
+		// The click on touching a bar plays even with the door sounds off.
+		quiet.firstSeekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0,
+				MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(quiet.mpClick.isPlaying());
 		touchHandle(quiet);
 		assertTrue(quiet.isFinishing());
 		assertFalse(quiet.mpDoorLock.isPlaying());
@@ -185,6 +255,15 @@
 		assertTrue(loud.mpDoorLock.isPlaying());
 		assertTrue(loud.mpCreakingDoor.isPlaying());
 
+		// Storing true, as the second sound click in settings does, silences the door again
+		// while it still opens.
+		ePref.setPreferencesBoolean("key_sound_pref", true);
+		StartActivity off = lock().get();
+		touchHandle(off);
+		assertTrue(off.isFinishing());
+		assertFalse(off.mpDoorLock.isPlaying());
+		assertFalse(off.mpCreakingDoor.isPlaying());
+
 		// Running the lock through pause, stop and destroy must release all three players, leaving
 		// each in the END state.
 		StartActivity closed = lock().pause().stop().destroy().get();
@@ -198,6 +277,10 @@
 	public void ringingOrAnsweredCallClosesTheLock() {
 		TelephonyManager telephony = (TelephonyManager) app
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		// A phone going idle is no call: the lock that hears it stays open.
+		StartActivity idleLock = lock().get();
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(idleLock.isFinishing());
 		// Ringing and off-hook each close a fresh lock; the state goes back to idle so the next
 		// lock sees a change.
 		for (int state : new int[] { TelephonyManager.CALL_STATE_RINGING,
@@ -219,6 +302,20 @@
 		ActivityController<StartActivity> own = lock();
 		own.pause();
 		assertFalse(own.get().isFinishing());
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A task whose base activity is this app's own lock leaves the lock open as well and
+		// starts nothing: only another package on top brings the lock back.
+		ActivityManager.RunningTaskInfo mine = new ActivityManager.RunningTaskInfo();
+		mine.baseActivity = new ComponentName(app.getPackageName(),
+				StartActivity.class.getName());
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(mine));
+		ActivityController<StartActivity> ownTask = lock();
+		ownTask.pause();
+		assertFalse(ownTask.get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A task whose base activity belongs to another package makes pause finish the lock and
 		// start a new StartActivity.
@@ -230,6 +327,8 @@
 		other.pause();
 		assertTrue(other.get().isFinishing());
 		assertOpens(StartActivity.class, shadowOf(app).getNextStartedActivity());
+		// Exactly one new lock is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -331,19 +430,38 @@
 		}
 	}
 
-	/** A wrong code is refused with the toast; the saved one opens the door. */
+	/**
+	 * A wrong code, and the saved code with any one bar moved, is refused with the toast; only
+	 * the saved code opens the door.
+	 */
 	private static void assertOnlyTheCodeUnlocks(StartActivity lock,
 			int[] wrong, int... code) {
-		// The wrong code must raise the mismatch toast and leave the lock open; only then is the
-		// saved code tried.
-		setBars(lock, wrong);
+		// The wrong code must raise the mismatch toast and leave the lock open. Then each bar
+		// of the saved code is moved one step on its own (toward zero, or to 1 from 0), so a
+		// lock that compares only some bars is caught; only then is the saved code tried.
+		assertRefused(lock, wrong);
+		for (int i = 0; i < 4; i++) {
+			int[] oneOff = code.clone();
+			oneOff[i] = code[i] == 0 ? 1 : code[i] - 1;
+			assertRefused(lock, oneOff);
+		}
+		int toasts = ShadowToast.shownToastCount();
+		setBars(lock, code);
 		touchHandle(lock);
+		assertTrue(lock.isFinishing());
+		// The saved code opens without a mismatch toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Touches the handle with the given code and requires exactly one new mismatch toast. */
+	private static void assertRefused(StartActivity lock, int... code) {
+		int toasts = ShadowToast.shownToastCount();
+		setBars(lock, code);
+		touchHandle(lock);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(lock.getString(R.string.toast_password_not_match),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(lock.isFinishing());
-		setBars(lock, code);
-		touchHandle(lock);
-		assertTrue(lock.isFinishing());
 	}
 
 	/** Touches the handle and lets the door animation run. */
@@ -356,10 +474,15 @@
 	}
 
 	private void battery(int level, int plugged) {
-		// Scale is always 100 here, so the level is the percent shown.
+		// A scale of 100 makes the level the percent shown.
+		battery(level, 100, plugged);
+	}
+
+	private void battery(int level, int scale, int plugged) {
+		// The lock shows level * 100 / scale as the percent.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 	}
 
